The view keeps a list of ellipsize listeners and notifies it whenever the ellipsized state flips, but nothing can ever be put into that list, so callers cannot learn when text gets cut. Callers also cannot ask whether the text is currently ellipsized, for example to show a "more" toggle. Listeners should be addable and removable, and the current state should be queryable.

Today `ellipsize` works out `isEllipsized`, compares it with the stored `ellipsized` field, and on a change walks `listeners` and calls `onEllipsizeStateChanged`. The list is private and final, and nothing in the class adds to it, so the loop always runs over an empty list. The `EllipsizeListener` interface is public, which shows that outside code is meant to use it, but there is no way to register one. The `ellipsized` field has no getter either. The only way a caller can tell whether the view cut its text is to compare `getText()` with what it set, and that comparison is fragile.

The plan is a public add method, a remove method and a read-only `isEllipsized()`. I am keeping the existing "notify only on a flip" rule as it is. The add method does not fire a callback with the current state. A caller that needs the state at registration time can read `isEllipsized()`. This keeps the rule stated in the class header accurate.

A few edge cases need handling.

- **Null listener.** Adding null would only fail later, inside `onDraw`, far from the real mistake. So the add method throws a `NullPointerException` at once.
- **Duplicate listener.** Adding the same listener twice would make it hear every flip twice, so a listener that is already in the list is not added again.
- **Removing during a callback.** Once removal exists, a listener may reasonably remove itself inside `onEllipsizeStateChanged`. With the current for-each over `listeners`, that throws `ConcurrentModificationException` from inside a draw. So the notification loop must iterate over a copy, `new ArrayList<>(listeners)`. `ArrayList` is already imported.
- **Timing of `isEllipsized()`.** The state is computed lazily in `onDraw`. So `isEllipsized()` reports the outcome of the last draw: it is false before the first draw, and it keeps the old value after `setText` until the next draw. I document this rather than forcing a layout from the getter. A layout there would need a valid width, and `buildLayout` assumes the view has been laid out.

Example: maxLines is 2, and the full text wraps to four lines at the view's inner width. Under the present code, the first draw cuts the text at the end of line two, trims whole words until the text plus "..." fits, and sets `ellipsized` to true. No caller can be told, and none can read the flag. With the change, a listener added before that draw receives `onEllipsizeStateChanged(true)` once, and `isEllipsized()` then returns true. If the text is later replaced with a short one that fits in one line, the next draw passes the full text through, the state flips back, and the listener receives false once. If that listener removes itself in the false callback, the loop still finishes without an exception.

A test should cover these points:

- A listener added before the first draw gets exactly one true for over-long text.
- Adding the same listener twice still yields one call per flip.
- A listener that removes itself during a callback hears nothing further and causes no exception.
- `isEllipsized()` matches what the listener last received.

@@ -42,6 +42,30 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener that hears each later flip of the ellipsized state. It is not called
+     * for the current state; use isEllipsized for that. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener == null");
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the shown text was cut by the last ellipsize pass. The pass runs on draw, so this is
+     * false before the first draw and keeps its old value after a text change until the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     /**
@@ -136,7 +160,8 @@
 
         if (isEllipsized != ellipsized) {
             ellipsized = isEllipsized;
-            for (EllipsizeListener listener : listeners)
+            // Iterates over a copy so a listener may remove itself while being notified.
+            for (EllipsizeListener listener : new ArrayList<>(listeners))
                 listener.onEllipsizeStateChanged(isEllipsized);
         }
     }
